Looking up stored lines by code or by internal id sends the whole list to the database in one query, however long it is. SQLite caps how many values a statement may bind, and on older Android versions that cap is low, so a long enough list ends in a generic failure although every line is stored. Long lookups should succeed, returning each line once even if its key is repeated in the request. The cap should be adjustable where the data source is built. Lists within it must behave as today; for longer ones, rows may arrive group by group.

Both keyed lookups do the same thing today: getLinesByCode hands its codes list to linesDao in one call, and getLinesByInternalId does that with its ids. Whatever comes back is wrapped in Resource.Success. Neither looks at the length of the list, so the size of the request goes straight through to the database layer.

That matters because the DAO methods probably expand the list into an IN clause with one bound variable per element, which is the usual way for Room to take a list. SQLite limits the number of bound variables in a statement, and the default limit was 999 until version 3.32, when it rose to 32766. Android uses the SQLite that ships with the device, so the same list can work on a new phone and throw on an older one. The exception lands in the catch block and becomes Failure(GenericError), which tells the caller nothing about the list being too long.

Take 1200 different codes on a device with the 999 limit. Under the present lines there is one call to linesDao.getLinesByCode with 1200 elements; if that is bound as I expect, it throws and the caller gets Failure(GenericError). Under the new lines the list is longer than maxKeysPerQuery, so it is cut into batches of 999 and 201, the DAO is called twice, and the caller gets Success with the rows of both. A request for three codes still makes one call with the very same list object, and its result is returned as it comes.

I put the splitting in one private helper, queryInBatches, which takes the keys and the DAO call to run, because the two lookups differ only in key type and DAO method. Splitting at the callers would spread a database detail over code that should not know about it. Catching the failure and retrying in smaller pieces is worse still: any other database error would trigger a pointless second round, and the stack trace would be printed for a case we can foresee. The query parameter is a suspend function type, so it fits whether the DAO methods are suspending or blocking.

Repeated keys need care once there is more than one batch. Suppose the ids are 1 to 1100 followed by 1 to 100 again, 1200 entries in all. A single IN query returns a matching row once, however often its key is listed. Cut naively, the first batch holds 1 to 999 and the second holds 1000 to 1100 plus 1 to 100, so those first hundred lines come back twice. The helper therefore calls distinct before chunked, giving batches of 999 and 101. It does this only on the long path, so a short list still reaches the DAO unchanged, repeats and emptiness included.

Order is the one result that can differ for a list that already succeeds on a newer device. If the DAO query sorts its rows, that sorting holds within each batch but not across the joined list. I can't restore it here without knowing what the query sorts by, so the helper's comment says so plainly. The batches are also separate reads, so a save running between two of them could be seen by the second only. For line data I accept that, and say so in the same comment.

The limit becomes a constructor parameter with a default of 999. The app module builds this class with a context and a named appDatabase argument, and that call keeps compiling and gets the default. I prefer 999 to a rounder, smaller number because every list that fits the older limit then stays on the single-query path. It does assume that each key is bound once and nothing else is bound alongside, which is likely since the list is the only argument the DAO methods receive, but it still has to be checked against the queries.

A limit of zero or less makes no sense, and chunked would reject it inside the try, where it would pass for a database failure. A require in an init block stops that at construction instead. An exception in any batch still reaches the existing catch block, so a lookup fails as a whole and never reports a partial list as Success. The opening comment promises one DAO call per method and names the DAO as the only state, so it has to change too.

A test with a fake DAO and a limit of 2 can pin this down cheaply. Two keys should produce one call with the list as given, and an empty list should still produce one call. Keys a, b, c, a should produce calls with a, b and then c, with the rows joined in that order. A fake that throws on its second call should yield Failure, and a limit of 0 should throw on construction.

@@ -1,9 +1,10 @@
 /*
  * Wraps the lines DAO from the app database in suspend calls that run on the IO dispatcher and
- * turn each outcome into a Resource. Every method runs one DAO call inside try and returns Success
- * with its result. If that call throws, the method prints the stack trace and returns
- * Failure(GenericError) instead. The only state is the DAO fetched at construction, so the methods
- * can be called in any order.
+ * turn each outcome into a Resource. Every method runs its DAO work inside try and returns Success
+ * with the result. That is one DAO call, except that the lookups by key make one per batch when
+ * the list is longer than maxKeysPerQuery. If a call throws, the method prints the stack trace and
+ * returns Failure(GenericError) instead. The only state is the DAO and that limit, both fixed at
+ * construction, so the methods can be called in any order.
  */
 package com.bratevio.buspamplona.provider.local.sources
 
@@ -19,13 +20,21 @@
 
 class RoutesLocalDataSource(
     val appContext: Context,
-    appDatabase: AppDatabase
+    appDatabase: AppDatabase,
+    /**
+     * Most keys that a lookup by code or internal id passes to a single DAO query.
+     */
+    private val maxKeysPerQuery: Int = DEFAULT_MAX_KEYS_PER_QUERY
 ) : RoutesLocalDataInterface {
 
     /**
      * Fetched once from the database at construction and reused by every method.
      */
     private val linesDao: LinesDao = appDatabase.linesDao()
+
+    init {
+        require(maxKeysPerQuery > 0) { "maxKeysPerQuery must be positive: $maxKeysPerQuery" }
+    }
 
     /**
      * Success(true) means only that insertLines returned without throwing; it carries no count of
@@ -54,12 +63,12 @@
     }
 
     /**
-     * The codes list goes to the DAO unchanged, so how empty or unknown codes match is decided by
-     * its query.
+     * Up to maxKeysPerQuery codes go to the DAO unchanged, a longer list goes in batches. Either
+     * way, how empty or unknown codes match is decided by the DAO query.
      */
     override suspend fun getLinesByCode(codes: List<String>): Resource<List<Line>> = withContext(Dispatchers.IO) {
         try {
-            val lines = linesDao.getLinesByCode(codes)
+            val lines = queryInBatches(codes) { linesDao.getLinesByCode(it) }
             Resource.Success(lines)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,15 +77,43 @@
     }
 
     /**
-     * The ids list is handed over unchanged; matching and result order come from the DAO query.
+     * Up to maxKeysPerQuery ids are handed over unchanged, and matching and result order come from
+     * the DAO query. A longer list goes in batches, and that order holds only within each batch.
      */
     override suspend fun getLinesByInternalId(ids: List<Int>): Resource<List<Line>> = withContext(Dispatchers.IO) {
         try {
-            val lines = linesDao.getLinesByInternalId(ids)
+            val lines = queryInBatches(ids) { linesDao.getLinesByInternalId(it) }
             Resource.Success(lines)
         } catch (e: Exception) {
             e.printStackTrace()
             Resource.Failure(FavoritesModelError.GenericError)
         }
     }
+
+    /**
+     * Runs query once with the keys as given if they fit in maxKeysPerQuery. Otherwise drops
+     * repeated keys, which could return a line once per batch, and joins the rows batch by batch.
+     * Rows are then in query order only within a batch, and the batches are separate reads, not
+     * one transaction.
+     */
+    private suspend fun <K> queryInBatches(
+        keys: List<K>,
+        query: suspend (List<K>) -> List<Line>
+    ): List<Line> {
+        if (keys.size <= maxKeysPerQuery) {
+            return query(keys)
+        }
+        val lines = mutableListOf<Line>()
+        for (batch in keys.distinct().chunked(maxKeysPerQuery)) {
+            lines.addAll(query(batch))
+        }
+        return lines
+    }
+
+    companion object {
+        /**
+         * Default limit on bound variables per statement in SQLite before 3.32.
+         */
+        private const val DEFAULT_MAX_KEYS_PER_QUERY = 999
+    }
 }
